The work-detail parser gives up on too much when one part of the reply is malformed. If one question has a missing or broken qtype, or one dynamics element is null or not an object, every later entry in that list is lost as well. A malformed auditRecord on the work aborts the title, time, questions, dynamics and IP info that follow it. A malformed ipInfo leaves the work without any IP object. Each bad part should cost only its own data. The rest of the work should still be filled in, and a blank IP should always be present.

The detail parser builds an IPCor from DATA inside one big try block. The sub-sections go to helpers that catch their own exceptions. The comments on the file and on the parser class promise that a bad sub-section still leaves the rest of the work filled in. That promise holds only at the coarsest level. Inside each helper, and inside the main parse, one failure still throws away everything that comes after it.

In parseQueList the whole loop sits inside a single try. A question whose qtype is missing or is not an object makes `new JSONObject(getStringByJSONObject(jo, "qtype"))` throw. The catch is outside the loop, so the loop ends there. The existing comment says so openly: this question and all later ones are dropped. parseDyList has the same shape. It also casts `(JSONObject) jsonArray.get(i)`, so a JSON null or a plain string in the array throws a ClassCastException and ends the loop. Its javadoc says it keeps only the dynamics read before the failure.

The main parse has the same problem one level up. The auditRecord string is turned into a JSONObject without any local guard. If the record is non-empty but malformed, the exception goes to the outer catch. The model comes back with only workId, ipId, loginId and status set. statusDesc, time, title, questions, dynamics and the IP are all skipped. The ipInfo branch has a second hole. A non-null ipInfo that is not valid JSON throws before `model.setIp` is ever called. The work then carries no IP at all, even though the absent case deliberately gives a blank IP. parseIp repeats the auditRecord pattern, so a bad record there skips the index and heat values.

The underlying cause is the same everywhere. Error handling sits at the level of a whole list or a whole object, not at the level of the smallest piece that can fail on its own. My fix is to move each catch down to that piece. That means one catch per question, one per dynamics entry, one for each auditRecord, and one for the ipInfo JSON.

For the two lists I pull the body of each element into its own method, parseQuestion and parseDynamics. Each takes a JSONObject and returns null when the element cannot be read. The loops fetch elements with `jsonArray.optJSONObject(i)`, which returns null for anything that is not an object. That replaces the cast, so a JSON null or a string element no longer throws at all. The loops add only non-null results. The outer try in each list method stays. It still covers the case where the whole string is not an array, and then the list is empty, as it is today.

I considered another approach: keep the loop and wrap its whole body in a try inside the loop. That gives the same behaviour, but it buries a thirty-line body two blocks deep. Separate methods keep each loop readable and make the "skip this one" rule obvious. Inside parseQuestion the qtype and answer logic stays exactly as it is. The answer string is still split on commas, trailing empty pieces still disappear, and an empty answer still gives one empty entry. I rewrite the comment on qtype so it says that only this question is dropped.

I also considered keeping a question whose qtype is broken, with a blank QuestionType. I decided against it. A question without a type is probably unusable wherever the type decides how the question is shown. Skipping it matches how a broken dynamics entry is treated. The rule becomes simple: an element that cannot be read is left out, and its neighbours are kept.

For the auditRecord in both parse and parseIp, I wrap only the JSON parse and the setCausation call in a local try. The surrounding `TextUtils.isEmpty` check stays as it is. An empty record still leaves causation untouched, and a valid record still sets it exactly as before. Only the malformed case changes: causation stays unset and the parser carries on. I prefer this to a shared helper that returns the causation. A helper would either call setCausation with null where nothing was called before, or add a null check that changes the valid-but-missing case.

For ipInfo, the parse of the string into a JSONObject and the call to parseIp go inside a local try. The IP is then set to the parsed result, or to a new IP when ipInfo is absent or malformed. parseIp never returns null, so the fallback only applies when the JSON itself is bad. The comment about the blank IP is widened to cover the malformed case.

In parseIp the indexInfo read used to depend on `new JSONObject(null)` throwing when the key was missing. The result was correct, but every reply without an index printed a stack trace. I read the string first and return the model early when it is empty. A malformed non-empty indexInfo still throws into the existing catch. In both cases the index and heat values keep their defaults, and I reword that comment to match. This is part of the same rule: a missing piece is an ordinary case, not an error.

Here is a concrete example. Take questions [{"queId":"1","qtype":{"value":1,"desc":"s"}}, {"queId":"2"}, {"queId":"3","qtype":{"value":2,"desc":"m"}}]. Today the list holds only question 1. Afterwards it holds questions 1 and 3. Now take dynamics [{"did":"a"}, null, {"did":"c"}]. Today the cast fails on the null and the list is [a]. Afterwards it is [a, c]. Finally take a work whose auditRecord is the string "broken" and whose title is "T". Today the returned IPCor has a null title and no IP. Afterwards the title is "T", the questions and dynamics are parsed, causation is unset, and the IP is either parsed or blank.

Callers will notice three things. Lists can now contain entries that follow a bad element. A malformed auditRecord no longer blanks the later fields. getIp is non-null whenever DATA parses as an object. Well-formed replies produce exactly the same model as before. The presenter hands the result to the view, and the existing test parses two complete replies through getParser(). Both of those should be unaffected, since only failing paths change.

A test should pin down each of the recovered cases above. It should check that a question with a missing qtype is skipped while the questions around it survive. It should check that a null and a string element in dynamics are skipped. It should check that a malformed auditRecord on the work still leaves title and time set and questions parsed. It should check that a malformed ipInfo still gives a non-null, blank IP, and that a malformed auditRecord inside ipInfo still leaves the heat values read. One more case should confirm that a reply where DATA is absent still returns null.

@@ -57,8 +57,10 @@
 	}
 
 	/**
-	 * Each helper here swallows its exceptions and returns what it has built so far, so the caller
-	 * may get a partly filled model instead of an error.
+	 * Each helper here swallows its exceptions, so the caller may get a partly filled model
+	 * instead of an error. Questions and dynamics are read one element at a time, and a bad
+	 * auditRecord or ipInfo only costs its own fields, so one malformed part of the reply does
+	 * not take the parts after it down with it.
 	 */
 	private class IpCorDetailParser extends ApiParser {
 
@@ -81,8 +83,14 @@
 					// Causation is read only when the audit record string is present and
 					// non-empty.
 					if(!TextUtils.isEmpty(auditRecordStr)){
-						JSONObject auditRecord = new JSONObject(auditRecordStr);
-						model.setCausation(getStringByJSONObject(auditRecord, "causation"));
+						try {
+							JSONObject auditRecord = new JSONObject(auditRecordStr);
+							model.setCausation(getStringByJSONObject(auditRecord, "causation"));
+						} catch (Exception e) {
+							// A malformed audit record leaves causation unset but no longer
+							// stops the fields, questions, dynamics and ipInfo read after it.
+							e.printStackTrace();
+						}
 					}
 					model.setStatusDesc(getStringByJSONObject(dataObj, "statusDesc"));
 					model.setTime(getLongByJSONObject(dataObj, "time"));
@@ -101,15 +109,18 @@
 					}
 					
 					String ipInfo = getStringByJSONObject(dataObj, "ipInfo");
+					IP ip = null;
 					if(ipInfo != null){
-						JSONObject joIp = new JSONObject(ipInfo);
-						IP ip =parseIp(joIp);
-						model.setIp(ip);
-					}else{
-						// A work whose ipInfo is absent still carries an IP object, just a blank
-						// one.
-						model.setIp(new IP());
-					}
+						try {
+							JSONObject joIp = new JSONObject(ipInfo);
+							ip = parseIp(joIp);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// A work whose ipInfo is absent or not a JSON object still carries an IP
+					// object, just a blank one.
+					model.setIp(ip != null ? ip : new IP());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -123,43 +134,64 @@
 				JSONArray jsonArray = new JSONArray(jsonStr);
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject jo = (JSONObject) jsonArray.get(i);
-					CorQuestions model = new CorQuestions();
-					model.setQueId(getStringByJSONObject(jo, "queId"));
-					// A qtype that is missing or not an object throws here; the catch ends the
-					// loop, so this question and all later ones are dropped while earlier ones
-					// stay in the list.
-					JSONObject dataObj = new JSONObject(getStringByJSONObject(jo, "qtype"));
-					QuestionType questionType = new QuestionType();
-					questionType.setValue(getIntByJSONObject(dataObj, "value"));
-					questionType.setDesc(getStringByJSONObject(dataObj, "desc"));
-					model.setqType(questionType);
-					
-					model.setQuestion(getStringByJSONObject(jo, "question"));
-					ArrayList<String> answerList = new ArrayList<String>();
-					String itemStr = getStringByJSONObject(jo, "answer");
-					if(itemStr != null){
-						// The answer string is split on commas, e.g. "A,C" gives [A, C];
-						// String.split drops trailing empty pieces, so "A,B," gives [A, B], while
-						// an empty string gives one empty entry.
-						String[] sourceStrArray = itemStr.split(",");  
-						if(sourceStrArray.length > 0){
-							for (int j = 0; j < sourceStrArray.length; j++) {
-								answerList.add(sourceStrArray[j]);
-							}
+					// Each question is read on its own, so one that cannot be read is skipped
+					// while the questions before and after it stay in the list.
+					CorQuestions model = parseQuestion(jsonArray.optJSONObject(i));
+					if (model != null) {
+						list.add(model);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return list;
+		}
+		
+		/**
+		 * Reads one question, or returns null when the element is not a JSON object or its qtype
+		 * is missing or not an object.
+		 */
+		private CorQuestions parseQuestion(JSONObject jo) {
+			if (jo == null) {
+				return null;
+			}
+			try {
+				CorQuestions model = new CorQuestions();
+				model.setQueId(getStringByJSONObject(jo, "queId"));
+				// A qtype that is missing or not an object throws here; only this question is
+				// dropped.
+				JSONObject dataObj = new JSONObject(getStringByJSONObject(jo, "qtype"));
+				QuestionType questionType = new QuestionType();
+				questionType.setValue(getIntByJSONObject(dataObj, "value"));
+				questionType.setDesc(getStringByJSONObject(dataObj, "desc"));
+				model.setqType(questionType);
+				
+				model.setQuestion(getStringByJSONObject(jo, "question"));
+				ArrayList<String> answerList = new ArrayList<String>();
+				String itemStr = getStringByJSONObject(jo, "answer");
+				if(itemStr != null){
+					// The answer string is split on commas, e.g. "A,C" gives [A, C];
+					// String.split drops trailing empty pieces, so "A,B," gives [A, B], while
+					// an empty string gives one empty entry.
+					String[] sourceStrArray = itemStr.split(",");  
+					if(sourceStrArray.length > 0){
+						for (int j = 0; j < sourceStrArray.length; j++) {
+							answerList.add(sourceStrArray[j]);
 						}
 					}
-					model.setAnswer(answerList);
-					list.add(model);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return list;
+				}
+				model.setAnswer(answerList);
+				return model;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		/**
-		 * A failure on any element stops the loop and keeps only the dynamics read before it.
+		 * Each element is read on its own; one that is not a JSON object or cannot be read is
+		 * skipped while the dynamics before and after it are kept. Only a dynamics string that is
+		 * not an array at all gives an empty list.
 		 */
 		private ArrayList<Dynamics> parseDyList(String jsonStr) {
 			ArrayList<Dynamics> list = new ArrayList<Dynamics>();
@@ -167,18 +199,36 @@
 				JSONArray jsonArray = new JSONArray(jsonStr);
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject jo = (JSONObject) jsonArray.get(i);
-					Dynamics model = new Dynamics();
-					model.setDid(getStringByJSONObject(jo, "did"));
-					model.setTitle(getStringByJSONObject(jo, "title"));
-					model.setDesc(getStringByJSONObject(jo, "desc"));
-					model.setTime(getLongByJSONObject(jo, "time"));
-					list.add(model);
+					Dynamics model = parseDynamics(jsonArray.optJSONObject(i));
+					if (model != null) {
+						list.add(model);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return list;
+		}
+		
+		/**
+		 * Reads one dynamics entry, or returns null when the element is not a JSON object or
+		 * cannot be read.
+		 */
+		private Dynamics parseDynamics(JSONObject jo) {
+			if (jo == null) {
+				return null;
+			}
+			try {
+				Dynamics model = new Dynamics();
+				model.setDid(getStringByJSONObject(jo, "did"));
+				model.setTitle(getStringByJSONObject(jo, "title"));
+				model.setDesc(getStringByJSONObject(jo, "desc"));
+				model.setTime(getLongByJSONObject(jo, "time"));
+				return model;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		private IP parseIp(JSONObject jo){
@@ -199,13 +249,23 @@
 				model.setFollow(isfollow>0);
 				String auditRecordStr = getStringByJSONObject(jo, "auditRecord");
 				if(!TextUtils.isEmpty(auditRecordStr)){
-					JSONObject auditRecord = new JSONObject(auditRecordStr);
-					model.setCausation(getStringByJSONObject(auditRecord, "causation"));
+					try {
+						JSONObject auditRecord = new JSONObject(auditRecordStr);
+						model.setCausation(getStringByJSONObject(auditRecord, "causation"));
+					} catch (Exception e) {
+						// A malformed audit record leaves causation unset but no longer skips
+						// the index and heat values below.
+						e.printStackTrace();
+					}
 				}
 				
-				// If indexInfo is absent or malformed this throws, which leaves the index and heat
-				// values at their defaults while the fields set above are kept.
-				JSONObject index = new JSONObject(getStringByJSONObject(jo, "indexInfo"));
+				// A missing indexInfo leaves the index and heat values at their defaults; a
+				// malformed one throws and does the same, while the fields set above are kept.
+				String indexStr = getStringByJSONObject(jo, "indexInfo");
+				if (TextUtils.isEmpty(indexStr)) {
+					return model;
+				}
+				JSONObject index = new JSONObject(indexStr);
 				model.setCurrent(getDoubleByJSONObject(index, "current"));
 				model.setPrevious(getDoubleByJSONObject(index, "previous"));
 				model.setCurrentTime(getLongByJSONObject(index, "ctime"));
